The friend tests act on whatever entry comes first instead of the one for the user under test. The first test takes the first request in Bob's history and waits only for the history to be non-empty. The request-list test taps the screen's first accept button. The blacklist test taps the first avatar and the first unblock button. If a list holds an older or unrelated entry, a test answers or taps the wrong one and fails, or passes for the wrong reason. Each step should pick out the other user's own request or row.

All three tests set up a second user over NS and then check or tap what that user caused. But whenever they need a single item, they take the first one they can reach. In the profile test, the wait is `!requestsTo(bob).isEmpty()` and the request is `requestsTo(bob).get(0)`. The request-list test calls `screen.findViewById(R.id.friend_request_agree)`. The blacklist test calls `blacks.findViewById(R.id.relieve)` and `blacks.findViewById(R.id.user_avatar)`. `findViewById` returns the first match in tree order, and `get(0)` returns whatever the server lists first. Neither one is tied to the user the test is about.

Take the profile test as an example. Suppose Bob's history holds an earlier applicant with id 917099 ahead of Alice. The wait ends as soon as the list has any entry, possibly before Alice's request lands. `get(0)` then yields 917099, and `assertEquals(alice.lDomiId, request.lDomiId)` fails. If that assertion were ever loosened, Bob would agree to the wrong `lIndex`. Under the new lines, the wait holds until a request whose `lDomiId` equals Alice's id exists. That entry is then taken, so `request.lDomiId` is Alice's id whatever order the history has. I keep the `assertEquals` as it is, since it still states the intent, and I add a not-null check ahead of it.

On the request list, a stale row above Carol's would mean the test accepts someone else. The "server made them friends" wait would then time out, even though the screen may work perfectly. The `onScreen` checks for accept and decline have the same problem: they prove some row has tappable buttons, not Carol's row. The blacklist screen is similar for unblocking. If another blacklisted user's row came first, the tap would unblock that user, and the wait for Dave to leave `vBlack` would fail.

For picking a request out of the history, I want a scan by `lDomiId` over `List<FriendRequester>`, which mirrors the existing `contains` over `FriendInfo`. It returns the match or null, so it can serve both the wait and the pick. For rows, I start from the view that shows the user's name, which `UiWait.findText` probably returns, as the existing `!= null` checks suggest. From there I walk up the parents until an ancestor's `findViewById` finds the wanted id. Rows are siblings, so the first ancestor that holds such a button is the row itself, and its button is the one in that row. A higher ancestor would also contain other rows, but the walk stops before reaching it. The helper returns null if the text is missing or no ancestor has the id.

I considered asking list adapters for positions or tagging rows. That would reach into screen internals the test does not otherwise touch. Going from the displayed name matches how the tests already find content through `UiWait.findText`.

Because the row lookup can yield null, for example inside a `UiWait.until` lambda before the list has loaded, `onScreen` needs to treat a missing view as not on screen. Otherwise the lambda would throw instead of retrying. Today a null argument to `onScreen` would throw on `v.isShown()`. Now it gives false, which still fails any assertion around it, so no check gets weaker. I update its doc comment to say so. In the request-list test, I also assert the accept button exists in Carol's row before checking it, so a missing button reports clearly.

Edge cases: the name text may itself be the view that has the id. Then the walk finds it at the first step, which is still correct. If the walk reaches the decor view without a hit, `getParent()` is no longer a `View`, and the loop ends with null. The avatar card check on the blacklist screen also now opens Dave's card specifically, so "card shows Dave" really tests Dave's row. Before, it depended on Dave being the first row.

What the tests should pin down afterwards: the request Bob answers is Alice's, the accept tap lands on Carol's row, and the avatar and unblock taps land on Dave's row. Each holds regardless of other entries in those lists. The remaining assertions and messages stay as they are.

@@ -92,13 +92,40 @@
         return false;
     }
 
-    /** Shown, with a height, and inside its window. */
+    /** Shown, with a height, and inside its window; a missing (null) view is not on screen. */
     private static boolean onScreen(View v) {
         Rect r = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is visible; the bottom and
         // right checks then reject a view that reaches past the root view's size.
-        return v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
+        return v != null && v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(r)
                 && r.bottom <= v.getRootView().getHeight() && r.right <= v.getRootView().getWidth();
+    }
+
+    /** The request from the given user in a request history, or null when there is none. */
+    private static FriendRequester fromUser(List<FriendRequester> requests, long id) {
+        for (FriendRequester r : requests) {
+            if (r.lDomiId == id) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with the given id in the row that shows the given text: walks up from the text to
+     * the nearest ancestor holding such a view, so another row's view is never taken. Null when
+     * the text or the view is not there.
+     */
+    private static View inRowOf(View root, String text, int id) {
+        View v = UiWait.findText(root, text);
+        while (v != null) {
+            View found = v.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
     }
 
     @Test
@@ -115,10 +142,11 @@
         assertTrue(onScreen(profile.findViewById(R.id.btn_chat)));
         assertFalse("no editing of another's profile", profile.findViewById(R.id.btn_edit_profile).isShown());
         add.performClick();
-        assertTrue("request reached Bob", UiWait.until(() -> !requestsTo(bob).isEmpty()));
-        // Alice's request is taken from Bob's history on the server; its lIndex is what Bob's
-        // answer below refers to.
-        FriendRequester request = requestsTo(bob).get(0);
+        assertTrue("request reached Bob", UiWait.until(() -> fromUser(requestsTo(bob), alice.lDomiId) != null));
+        // Alice's request is picked out of Bob's history on the server by her id, since the history
+        // may hold other applicants; its lIndex is what Bob's answer below refers to.
+        FriendRequester request = fromUser(requestsTo(bob), alice.lDomiId);
+        assertNotNull("Alice's request in Bob's history", request);
         assertEquals(alice.lDomiId, request.lDomiId);
 
         // Bob answers the request over NS as himself, naming Alice as applicant and himself as
@@ -147,9 +175,12 @@
         Activity screen = UiWait.openStarted();
         View root = screen.getWindow().getDecorView();
         assertTrue("Carol's request listed", UiWait.until(() -> UiWait.findText(root, "Carol Friend") != null));
-        assertTrue("accept can be tapped", onScreen(screen.findViewById(R.id.friend_request_agree)));
-        assertTrue("decline can be tapped", onScreen(screen.findViewById(R.id.friend_request_refuse)));
-        screen.findViewById(R.id.friend_request_agree).performClick();
+        // The buttons are taken from Carol's own row, so another request's row is never answered.
+        View agree = inRowOf(root, "Carol Friend", R.id.friend_request_agree);
+        assertNotNull("accept in Carol's row", agree);
+        assertTrue("accept can be tapped", onScreen(agree));
+        assertTrue("decline can be tapped", onScreen(inRowOf(root, "Carol Friend", R.id.friend_request_refuse)));
+        agree.performClick();
 
         // Reading Carol's list on the server shows the agreement was recorded for both users, not
         // only shown on Alice's screen.
@@ -191,10 +222,11 @@
         Activity blacks = UiWait.openStarted();
         View root = blacks.getWindow().getDecorView();
         assertTrue("Dave on the blacklist screen", UiWait.until(() -> UiWait.findText(root, "Dave Friend") != null));
-        assertTrue("unblock can be tapped", UiWait.until(() -> onScreen(blacks.findViewById(R.id.relieve))));
+        // The avatar and unblock button are taken from Dave's own row, not whichever row is first.
+        assertTrue("unblock can be tapped", UiWait.until(() -> onScreen(inRowOf(root, "Dave Friend", R.id.relieve))));
 
         // The avatar opens Dave's card: his name, and the card's own buttons, none of the menus'.
-        blacks.findViewById(R.id.user_avatar).performClick();
+        inRowOf(root, "Dave Friend", R.id.user_avatar).performClick();
         // The avatar tap shows a Dialog, not an activity, so the newest dialog is taken.
         Dialog card = ShadowDialog.getLatestDialog();
         View cardRoot = card.getWindow().getDecorView();
@@ -211,7 +243,7 @@
                 && cardRoot.findViewById(R.id.button_left) == null);
         card.dismiss();
 
-        blacks.findViewById(R.id.relieve).performClick();
+        inRowOf(root, "Dave Friend", R.id.relieve).performClick();
         assertTrue("server took Dave off", UiWait.until(() -> !contains(listOf(me).vBlack, dave.lDomiId)));
         // The screen must drop the row after the server change, so the name has to leave its view
         // tree.
